Sending the "ready to carpool" request from the user list screen handles failure badly. If building the request body fails, the screen still sends an empty request to the server and leaves a non-cancelable "sending, please wait" spinner on screen that nothing will ever close. Separately, if the screen is destroyed while that spinner is up, for example on rotation or when the user leaves, the dialog window is leaked. A failed build should not send anything and should tell the user what went wrong. Closing the screen should never leave a dialog behind.

The send path starts in `sendReadyCarpoolRequest`, which the send button's click listener calls. The method first opens a `ProgressDialog` through the four-argument `ProgressDialog.show`. That overload makes the dialog non-cancelable, so the user has no way to close it. Only then does the method build the JSON body: sequence number, user name, longitude and latitude (falling back to the default point), and GPS state, all wrapped under `UpReadyCarpoolAll`. It then hands the string to `ConnectionManager` along with `carCallback` and returns `isSent`, which is hard-wired to `true`.

The failure path is the first weakness. `data` starts out as the empty string. The catch block for `JSONException` only prints the stack trace. If any `put` throws, control falls through to `sendRequest` with `data` still empty, so the server receives a request with no body at all. The spinner is already on screen. Whatever the callback does with the reply to that empty request is not a reply to the request the user meant to send. So the user either waits on a spinner for a reply that cannot arrive, or gets an unrelated error. Either way the method still reports `true`. Such an exception is rare in practice, since the keys are literals and most values are ints. But when it does happen the outcome is wrong, and the existing catch shows the author expected it could happen.

The second weakness is lifetime. `progressDialog` is a field that the reply callback probably dismisses when the answer comes back. If the activity is destroyed before that, through rotation, back navigation or the system reclaiming it, `onDestroy` only removes the car listener. A dialog still showing at that point belongs to a window that is being torn down, so Android reports a leaked window and the dialog is never cleaned up.

For the failure path I want the method to stop before any network call. The screen already has a single error dialog: id 1 in `onCreateDialog`, whose text comes from the static `dialogMessage` and is refreshed in `onPrepareDialog`. The reply callback fills `dialogMessage` in exactly this way, including for a JSON parse error, where it uses `e.getLocalizedMessage()` followed by the `json_parse_error` string resource. Reusing that pattern means a build failure looks to the user just like a parse failure on the reply side. No new dialog, layout or string is needed. So the catch will set `dialogMessage` the same way, call `showDialog(1)`, and return `false`.

Returning early also lets me declare `data` without an initial value. Every path that reaches `sendRequest` then has assigned it, and the compiler enforces that. That is a better guarantee than the empty-string default, which is what allowed an empty request through in the first place.

The spinner should also open only once there is something to send. If I move `ProgressDialog.show` below the try/catch, the failure branch never opens it and never has to close it. The alternative is to keep the show at the top and dismiss it in the catch. That works, but it briefly flashes a non-cancelable dialog for a request that was never going to go out, and it gives the catch two jobs instead of one. The message text and the indeterminate flag stay exactly as they are. In the success case the only difference is that the spinner appears a few microseconds later, after the body is built rather than before.

`isSent` then has no purpose. The method returns `true` right after handing the request to `ConnectionManager` and `false` from the catch. The click listener ignores the return value, so nothing changes for it. The meaning simply becomes honest.

Inside the same method there is also a local `JSONArray carList`. It shadows the activity's `carList` field and is never used. It is not a bug by itself, but anyone reading the send path has to check it is not part of the request, and it is the only use of `JSONArray` in the class. I will drop the local and the import together, so the method body only describes the request it actually sends.

For the lifetime problem I will add a small private helper that dismisses `progressDialog` when it exists and is showing, and call it from `onDestroy` after the car listener is removed. I deliberately do not set the field to null afterwards. The reply callback probably still holds the activity and dismisses `progressDialog` when the reply arrives, possibly after destruction. Calling `dismiss` on a dialog that is already dismissed is harmless, while a null field would turn a late reply into a `NullPointerException`. The helper checks for null only because the field is null until the first send; an activity that never sent anything still passes through `onDestroy`.

I also considered adding the dismissal in `onPause` or `onStop`. That would close the spinner whenever the user briefly switches away, even though the request is still in flight and the reply would come back to a screen that no longer shows it is waiting. `onDestroy` is the point where the window really goes away, and it is already where this class tears down its other ties: the car listener.

A quick walk-through of the normal case. Say the current location is known and GPS is fixed. The body is built with `Seq`, `UserName`, `Lon`, `Lat` and `GpsState` = 1 under `UpReadyCarpoolAll`, exactly as before. Today the spinner opens first and the body is built second. After the fix the body is built first and the spinner opens second. Either way the same string is passed to `sendRequest` with the same tag `upReadyCarpoolAll`, and the method returns `true`. The server contract does not change: same keys, same values, same wrapper name.

The failure case. Say one of the `put` calls throws. Today the spinner is up, `data` is "", an empty request is sent, and the method returns `true`. After the fix no spinner appears and nothing is sent. `dialogMessage` becomes the exception's localized message followed by the `json_parse_error` text, dialog 1 opens with that message, and the method returns `false`. The user can close it with the existing button, whose listener already handles that dialog.

There are some edge cases to note. `showDialog(1)` relies on the managed-dialog mechanism this class already uses. `onPrepareDialog` refreshes the message on each call, so a second failure shows the new text rather than a cached one. If the user sends again after a failure, the flow starts fresh. If the activity is destroyed while the error dialog is up, that dialog is managed and the framework tears it down, so only the spinner needs the explicit dismissal.

To test this, I would make the body builder throw and check three things: no call reaches `ConnectionManager`, dialog 1 is shown with a message ending in the parse-error text, and the return value is `false`. A second test opens the spinner through a normal send and then finishes the activity before any reply; it should check that the spinner is no longer showing and that a later dismissal from the callback does not throw. A third test should confirm that the JSON sent in the success case is identical to today's, key for key.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,13 +98,9 @@
     }
 
     final boolean sendReadyCarpoolRequest(){
-        progressDialog = ProgressDialog.show(this, "",
-                "正在发送信息，请稍候…", true);
-        boolean isSent = true;
         JSONObject rootObj = new JSONObject();
         JSONObject reqObj = new JSONObject();
-        JSONArray carList = new JSONArray();
-        String data = "";
+        String data;
 
         try {
             reqObj.put("Seq", ConnectionManager.getInstance().getNextSeq());
@@ -128,11 +123,25 @@
             data = rootObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send an incomplete request: report the failure instead of
+            // leaving the user waiting for a reply that cannot come.
+            dialogMessage = e.getLocalizedMessage() + getString(R.string.json_parse_error);
+            showDialog(1);
+            return false;
         }
+
+        progressDialog = ProgressDialog.show(this, "",
+                "正在发送信息，请稍候…", true);
 
         // Send out the request
         ConnectionManager.getInstance().sendRequest(data, this.carCallback, "upReadyCarpoolAll");
-        return isSent;
+        return true;
+    }
+
+    private void dismissProgressDialog(){
+        // Keep the reference: a late reply may still dismiss it, which is harmless.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     final void collectPendingItems(){
@@ -181,5 +190,6 @@
     protected void onDestroy() {
         super.onDestroy();
         carManager.removeCarListener(carListener);
+        dismissProgressDialog();
     }    
 }
